Signed requests are stamped with the device clock. On a phone whose clock is minutes or hours off, the date that is signed and sent is just as wrong, and a server that compares it with its own time has good reason to refuse the request. The app can do nothing about that today.

Please let an app opt in to signing with the server's time, as learned from the responses it already receives. The first signed request may still use the device clock. Apps that do not opt in must see no change at all.

The signing step takes its time straight from the phone. getHeader calls DateUtils.getGMTDatetime(new Date()), puts the result under "date" in the map of values to be signed, and the same date goes out as a header next to authorization. Whatever the device believes the time to be therefore becomes part of the signature, and no caller has any way to influence it.

That matters because the clock on a phone is user-editable and often wrong after a flat battery or with automatic time switched off. I can't tell from the client how much difference the server tolerates, but a signed date is normally there to be compared with the server's clock, so a large error probably means a refusal. Signing again a moment later doesn't help, since the next date is wrong by the same amount.

The information needed to repair this already passes through the interceptor. HTTP responses usually carry a Date header, and intercept is where chain.proceed returns them. At present it hands the response straight back without looking at it. I can read that header, work out how far the device is from the server, and add the difference when the next date is made. That costs no extra request and needs no time endpoint.

The other obvious shape is a setter through which the app passes an offset it has measured itself. That's less code here, but it pushes the measuring onto every app, and each would need its own hook into the responses to do it. An automatic second attempt after a refusal is also tempting, but it would mean deciding here which status codes signal a clock problem, and it would resend requests that may not be safe to repeat. I leave retrying to the caller. A refused response normally has a Date header too, so a later attempt by the caller is already signed with corrected time.

The behaviour has to be opt-in. An app may have its own way of handling time, and a signature that silently starts using another clock would be a surprise. So there is a setServerTimeEnabled method, off by default, and both the constructor and update keep their parameters. The tests construct the interceptor with four arguments, with and without a token, and those calls go on compiling and behaving as before. With the option off, signingDate returns a plain new Date(), and the response is returned without its headers being read.

The arithmetic deserves some care, because a naive subtraction makes a good clock worse. The server writes its Date at some moment between sending and receiving, and the header only has whole seconds. On a slow connection the value can be many seconds behind the moment the response arrives, though nobody's clock is wrong. So I record the device time before and after proceed and ask which offsets would place the server's date inside that window. If zero is among them, the clocks agree as far as can be known and the offset is zero. Otherwise I take the permitted offset closest to zero.

Take a phone that is ten minutes slow. The request leaves at 12:00:00 device time, the response arrives at 12:00:01, and its Date says 12:10:00. The smallest offset that fits is 599000 milliseconds. A request signed when the device shows 12:05:00 carries 12:05:00 under the present code; with the option on it carries 12:14:59, within about a second of the server. Now take a correct phone on a poor line: sent at 12:00:00, received at 12:00:20, Date 12:00:18. The permitted range runs from -2000 to 18999, which includes zero, so nothing is shifted. A plain difference against the arrival time would have moved that phone back by two seconds for no reason.

Each measurement is made against the raw device clock, never against an already corrected time, so offsets replace one another and don't add up. If the user fixes the clock while the app runs, the old offset is wrong until the next usable response, which then brings it back to zero. I accept that single stale interval, because avoiding it would need a monotonic clock and more state than the feature deserves.

Not every Date is fresh. OkHttp can answer from its own cache, and the header then tells when the stored copy was made, perhaps hours ago. Such a response has a cacheResponse and no networkResponse, so I skip that combination. Testing only for a missing networkResponse would be too strict, since a response seen by a network interceptor probably has neither set. A shared cache along the way marks its answers with Age, so those are skipped as well. A missing or unparseable Date gives null from getDate, and the last known offset stays in place.

OkHttp runs calls on several threads, so one thread may store an offset while another signs. Both new fields are volatile, which also covers a long written in two halves on a 32-bit runtime. Two responses finishing together may overwrite each other, but either result is a valid measurement, so no lock is needed. Switching the option off clears the offset, so that switching it on again later starts from the device clock.

The offset describes the device and the server, not the user, so I don't tie it to the credentials: a call to update leaves it alone, and the comment on the new method says so. Responses to token requests teach the offset too, which is useful when the app later falls back to signing. The date is still computed once per signature, so the signed value and the header can't drift apart.

A test should use a chain that returns a chosen Date header. With the option on and a Date ten minutes ahead, the second signed request should carry a date close to the server's, while the first still carries the device's. The same sequence with the option off should show device time both times. Further cases are a Date inside the sending window, a Date far in the past, a response with Age, one served from cache, and one with no Date at all.

@@ -4,7 +4,9 @@
  * service_access_token query parameter and the token type into the authorization header. Without a
  * token but with an encrypt string, the request method and path are signed with HmacSHA1, and the
  * resulting authorization and date headers are added. The interceptor works on its own copies of
- * the credentials, so changes stored elsewhere apply only after update is called.
+ * the credentials, so changes stored elsewhere apply only after update is called. The signed date
+ * comes from the device clock, unless setServerTimeEnabled is switched on; it is then corrected by
+ * the difference from the server clock, as seen in the Date header of earlier responses.
  */
 package cn.belvatix.android.thermometer.network.retrofit2;
 
@@ -31,6 +33,14 @@
 import okhttp3.Response;
 
 public class HeadersAndQueryParamsInterceptor implements Interceptor {
+    // A Date header has whole seconds only, so the real server time can be this much later.
+    private static final long DATE_HEADER_ROUNDING_MILLIS = 999;
+
+    // Calls run on several threads: one may store an offset while another is signing.
+    private volatile boolean serverTimeEnabled;
+    // Server time minus device time; zero until a response shows that the clocks differ.
+    private volatile long clockOffsetMillis;
+
     private String appKey;
     private int userId;
     private String encrypt;
@@ -48,6 +58,19 @@
         this.userId = userId;
         this.encrypt = encrypt;
         this.appKey = appKey;
+    }
+
+    /**
+     * Chooses whether requests are signed with the server's time instead of the device's. Off by
+     * default. The server's time is learned from responses, so requests signed before the first
+     * usable response still carry the device time. The learned difference belongs to the device and
+     * not to the user, so it survives a call to update; switching the option off forgets it.
+     */
+    public void setServerTimeEnabled(boolean enabled) {
+        serverTimeEnabled = enabled;
+        if (!enabled) {
+            clockOffsetMillis = 0;
+        }
     }
 
     @Override
@@ -91,7 +114,12 @@
             }
         }
         Request compressedRequest = originBuilder.build();
-        return chain.proceed(compressedRequest);
+        long sentAtMillis = System.currentTimeMillis();
+        Response response = chain.proceed(compressedRequest);
+        if (serverTimeEnabled) {
+            updateClockOffset(response, sentAtMillis, System.currentTimeMillis());
+        }
+        return response;
 
     }
 
@@ -102,7 +130,7 @@
     private Map<String, String> getHeader(String method, int userId, String url, String encrypt) {
         Map<String, String> kvs = new HashMap<>();
         LinkedListMultimap<String, String> headerMap = LinkedListMultimap.create();
-        String date = DateUtils.getGMTDatetime(new Date());
+        String date = DateUtils.getGMTDatetime(signingDate());
         headerMap.put("date", date);
         headerMap.put("content-type", "application/json; charset=utf-8");
         URI uri = null;
@@ -129,4 +157,37 @@
 
         return kvs;
     }
+
+    private Date signingDate() {
+        if (!serverTimeEnabled) {
+            return new Date();
+        }
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
+     * The server writes its Date somewhere between sending and receiving. Of all offsets that place
+     * it inside that window, the one closest to zero is kept, so a slow response alone never shifts
+     * a correct clock.
+     */
+    private void updateClockOffset(Response response, long sentAtMillis, long receivedAtMillis) {
+        // A cached response carries the date of its first delivery, not the current time.
+        boolean fromLocalCache = response.networkResponse() == null && response.cacheResponse() != null;
+        if (fromLocalCache || response.header("Age") != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long minOffset = serverDate.getTime() - receivedAtMillis;
+        long maxOffset = serverDate.getTime() + DATE_HEADER_ROUNDING_MILLIS - sentAtMillis;
+        if (minOffset > 0) {
+            clockOffsetMillis = minOffset;
+        } else if (maxOffset < 0) {
+            clockOffsetMillis = maxOffset;
+        } else {
+            clockOffsetMillis = 0;
+        }
+    }
 }
